Every crafting table is listed twice by hand, once in the block registration and once in the item registration, and the two 23-line lists must stay in the same order. A table added to one list but left out of the other quietly loses its item or its block. Other parts of the mod, such as loot and recipe code, also have no way to walk all the tables and must name each one. Each table should be declared once, in one place that fixes the registration order, and other code should be able to read that ordered set without changing it.

Right now registerBlocks calls registerBlock once per table, 23 times, and registerItemBlocks calls registerItemBlock once per table, again 23 times. A comment says the block call order matches the item order, but nothing makes it so. The field comment spells out the cost. A new table needs a field plus a line in both registerBlocks and registerItemBlocks, or it gets no block, item or model. That is three places to keep in step for one logical fact, and each place is a long hand-kept list.

The order matters because registerBlock appends to BLOCKS, and initModels walks BLOCKS. So the order of the registerBlock calls, not the field order, decides the order of model setup. The field declarations run spruce, birch, acacia, jungle, dark oak, sacred oak, cherry and so on. The registration calls run spruce, birch, acacia, jungle, dark oak, greatwood, silverwood, mangrove and so on. The two orders already differ, so the registration order is a real choice that I must keep exactly.

I also want other code to see the set of tables. The loot modifier names eight tables one by one, and the recipe code builds its own name-to-block map. A read-only view of the tables in registration order lets such code loop over them, so a new table is not missed there too. It stays a view and not a mutable list, so no caller can reorder or shrink what registration uses.

I could have registerItemBlocks iterate BLOCKS, since Forge fires the block registry event before the item event. But that ties item registration to the event order and to BLOCKS having been filled, and BLOCKS is empty until the block event fires. I would rather declare one private static final array, TABLES, listing the fields in today's registration order. Both register methods loop over it. It is initialised right after the last block field, SILVERWOOD_CRAFTING_TABLE, so every element is already built when the array is built, because static initialisers run in textual order. If I placed the array above the fields, every entry would be an illegal forward reference and the class would not compile. Its position is the one thing to get right.

I keep the array private for a second reason. The class carries a class-level ObjectHolder annotation. Forge then probably treats every public static final field as a registry object to inject. A public List or array field would likely trip that scan. A private field plus a public static method avoids the question. The method getCraftingTables returns Collections.unmodifiableList over Arrays.asList(TABLES). The wrapper rejects writes with UnsupportedOperationException, and Arrays.asList is only a fixed-size view of the array, so nothing is copied. That needs imports for Arrays and Collections, next to the existing ArrayList import.

Why return TABLES rather than BLOCKS? TABLES is complete from class load, while BLOCKS is empty until registration. A caller that runs early, such as a proxy setting up early, would get an empty list from BLOCKS and quietly do nothing. The object-holder injection probably writes the registered instance back into the fields. Since those are the same objects TABLES already holds, the array and the fields agree.

Nothing a caller sees changes. The public constants keep their names, types and values. new ItemStack(ModBlocks.ACACIA_CRAFTING_TABLE), the creative tab's cherry icon and the loot calls all compile and behave as today. registerBlocks still calls registerBlock for each table, so BLOCKS fills exactly as before, and registerItemBlocks still calls registerItemBlock for each. registerBlock, registerItemBlock, initModels and registerModel stay as they are.

Take the sixth registration as an example. Today the sixth registerBlock call is GREATWOOD_CRAFTING_TABLE, so BLOCKS.get(5) is greatwood after the event. With the loop, TABLES[5] is GREATWOOD_CRAFTING_TABLE, so the sixth call and BLOCKS.get(5) are still greatwood. At the end, PINE_CRAFTING_TABLE is the 23rd call today and TABLES[22] afterwards. The item side follows the same sequence, so item registration order is unchanged too.

For the new accessor, getCraftingTables().size() returns 23, get(0) is SPRUCE_CRAFTING_TABLE, and get(22) is PINE_CRAFTING_TABLE. A call to getCraftingTables().add(x) or .set(0, x) throws UnsupportedOperationException and leaves TABLES alone. Each call builds a fresh lightweight wrapper. That costs almost nothing, and it means I hold no second static field.

There are edge cases. If someone later lists a table twice in TABLES, both loops register it twice, and Forge's registry will likely complain about the duplicate name. That is the same outcome as a duplicated call line today, so no new guard is needed. If someone adds a field but forgets TABLES, the table gets no block, item or model, as before, but now there is one place to forget instead of two. The field comment currently names registerBlocks and registerItemBlocks. I need to mend it to name TABLES. The ordering comment in registerBlocks belongs on the array now, because the array, not the calls, sets the order of BLOCKS and of model setup.

I leave the JSON model check in registerModel untouched. It is a separate concern, and changing it would mix two purposes. The comment on initModels still holds: it must run after registerBlocks has filled BLOCKS, and nothing here changes that.

A test should pin down three things. First, getCraftingTables returns the 23 blocks in exactly the old registration order, spruce, birch, acacia, jungle, dark oak, greatwood, silverwood and onward to pine. Second, every public Block constant of the class appears in it exactly once, which a reflection loop over the fields can check, so a forgotten entry fails a build. Third, any attempt to modify the returned list throws UnsupportedOperationException. A fake block registry could also record the order of register calls and compare it with the list.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +52,7 @@
     /**
      * Each table is built once when the class loads. The chained func_149647_a call receives the
      * mod's creative tab, and its Block result is what the field keeps. A new table needs a field
-     * here plus a line in both registerBlocks and registerItemBlocks, or it gets no block, item or
-     * model.
+     * here plus an entry in TABLES, or it gets no block, item or model.
      */
     public static final Block SPRUCE_CRAFTING_TABLE = new CraftingBlock("spruce_crafting_table").func_149647_a(ModCreativeTabs.MORE_CRAFTING_TABLES);
     public static final Block BIRCH_CRAFTING_TABLE = new CraftingBlock("birch_crafting_table").func_149647_a(ModCreativeTabs.MORE_CRAFTING_TABLES);
@@ -77,35 +78,45 @@
     public static final Block GREATWOOD_CRAFTING_TABLE = new CraftingBlock("greatwood_crafting_table").func_149647_a(ModCreativeTabs.MORE_CRAFTING_TABLES);
     public static final Block SILVERWOOD_CRAFTING_TABLE = new CraftingBlock("silverwood_crafting_table").func_149647_a(ModCreativeTabs.MORE_CRAFTING_TABLES);
 
+    /**
+     * Every table, declared once. This order, not the field order, sets the order in which blocks
+     * and items are registered, and so the order of BLOCKS and of model setup. It must stay below
+     * the fields above, because static fields are initialised in textual order.
+     */
+    private static final Block[] TABLES = {
+            SPRUCE_CRAFTING_TABLE,
+            BIRCH_CRAFTING_TABLE,
+            ACACIA_CRAFTING_TABLE,
+            JUNGLE_CRAFTING_TABLE,
+            DARK_OAK_CRAFTING_TABLE,
+            GREATWOOD_CRAFTING_TABLE,
+            SILVERWOOD_CRAFTING_TABLE,
+            MANGROVE_CRAFTING_TABLE,
+            CHERRY_CRAFTING_TABLE,
+            EBONY_CRAFTING_TABLE,
+            FIR_CRAFTING_TABLE,
+            HELLBARK_CRAFTING_TABLE,
+            JACARANDA_CRAFTING_TABLE,
+            MAGIC_CRAFTING_TABLE,
+            MAHOGANY_CRAFTING_TABLE,
+            PALM_CRAFTING_TABLE,
+            REDWOOD_CRAFTING_TABLE,
+            UMBRAN_CRAFTING_TABLE,
+            WILLOW_CRAFTING_TABLE,
+            SACRED_OAK_CRAFTING_TABLE,
+            ETHEREAL_CRAFTING_TABLE,
+            EUCALYPTUS_CRAFTING_TABLE,
+            PINE_CRAFTING_TABLE
+    };
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> registry = event.getRegistry();
 
-        // This call order, not the field order, sets the order of BLOCKS and so of model setup. It
-        // matches the item order in registerItemBlocks.
-        registerBlock(registry, SPRUCE_CRAFTING_TABLE);
-        registerBlock(registry, BIRCH_CRAFTING_TABLE);
-        registerBlock(registry, ACACIA_CRAFTING_TABLE);
-        registerBlock(registry, JUNGLE_CRAFTING_TABLE);
-        registerBlock(registry, DARK_OAK_CRAFTING_TABLE);
-        registerBlock(registry, GREATWOOD_CRAFTING_TABLE);
-        registerBlock(registry, SILVERWOOD_CRAFTING_TABLE);
-        registerBlock(registry, MANGROVE_CRAFTING_TABLE);
-        registerBlock(registry, CHERRY_CRAFTING_TABLE);
-        registerBlock(registry, EBONY_CRAFTING_TABLE);
-        registerBlock(registry, FIR_CRAFTING_TABLE);
-        registerBlock(registry, HELLBARK_CRAFTING_TABLE);
-        registerBlock(registry, JACARANDA_CRAFTING_TABLE);
-        registerBlock(registry, MAGIC_CRAFTING_TABLE);
-        registerBlock(registry, MAHOGANY_CRAFTING_TABLE);
-        registerBlock(registry, PALM_CRAFTING_TABLE);
-        registerBlock(registry, REDWOOD_CRAFTING_TABLE);
-        registerBlock(registry, UMBRAN_CRAFTING_TABLE);
-        registerBlock(registry, WILLOW_CRAFTING_TABLE);
-        registerBlock(registry, SACRED_OAK_CRAFTING_TABLE);
-        registerBlock(registry, ETHEREAL_CRAFTING_TABLE);
-        registerBlock(registry, EUCALYPTUS_CRAFTING_TABLE);
-        registerBlock(registry, PINE_CRAFTING_TABLE);
+        // TABLES sets the order of BLOCKS and so of model setup, the same order registerItemBlocks uses.
+        for (Block block : TABLES) {
+            registerBlock(registry, block);
+        }
     }
 
     /**
@@ -115,29 +126,9 @@
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
-        registerItemBlock(registry, SPRUCE_CRAFTING_TABLE);
-        registerItemBlock(registry, BIRCH_CRAFTING_TABLE);
-        registerItemBlock(registry, ACACIA_CRAFTING_TABLE);
-        registerItemBlock(registry, JUNGLE_CRAFTING_TABLE);
-        registerItemBlock(registry, DARK_OAK_CRAFTING_TABLE);
-        registerItemBlock(registry, GREATWOOD_CRAFTING_TABLE);
-        registerItemBlock(registry, SILVERWOOD_CRAFTING_TABLE);
-        registerItemBlock(registry, MANGROVE_CRAFTING_TABLE);
-        registerItemBlock(registry, CHERRY_CRAFTING_TABLE);
-        registerItemBlock(registry, EBONY_CRAFTING_TABLE);
-        registerItemBlock(registry, FIR_CRAFTING_TABLE);
-        registerItemBlock(registry, HELLBARK_CRAFTING_TABLE);
-        registerItemBlock(registry, JACARANDA_CRAFTING_TABLE);
-        registerItemBlock(registry, MAGIC_CRAFTING_TABLE);
-        registerItemBlock(registry, MAHOGANY_CRAFTING_TABLE);
-        registerItemBlock(registry, PALM_CRAFTING_TABLE);
-        registerItemBlock(registry, REDWOOD_CRAFTING_TABLE);
-        registerItemBlock(registry, UMBRAN_CRAFTING_TABLE);
-        registerItemBlock(registry, WILLOW_CRAFTING_TABLE);
-        registerItemBlock(registry, SACRED_OAK_CRAFTING_TABLE);
-        registerItemBlock(registry, ETHEREAL_CRAFTING_TABLE);
-        registerItemBlock(registry, EUCALYPTUS_CRAFTING_TABLE);
-        registerItemBlock(registry, PINE_CRAFTING_TABLE);
+        for (Block block : TABLES) {
+            registerItemBlock(registry, block);
+        }
     }
 
     private static void registerBlock(IForgeRegistry<Block> registry, Block block) {
@@ -159,6 +150,15 @@
         itemBlock.setRegistryName(registryName);
         itemBlock.func_77655_b(registryName.toString());
         registry.register(itemBlock);
+    }
+
+    /**
+     * Returns every crafting table in registration order. The list is filled from class load on,
+     * before any registry event, and is read-only: any attempt to change it throws an
+     * UnsupportedOperationException.
+     */
+    public static List<Block> getCraftingTables() {
+        return Collections.unmodifiableList(Arrays.asList(TABLES));
     }
 
     /**
